The pre-contractual information screen lets the customer press Next and go on to the pre-check even when no information page has been put on the screen. When the link resolves to an answer without a usable address, the page area stays empty and nothing tells the customer why.

Next should lead on only once the information has been shown, and until then it should try to load it again. An unusable answer should produce a visible message. A customer who has already been shown the page must not be held back after the screen is recreated. Cancel keeps working as today.

This screen exists to put pre-contractual information in front of the customer before the pre-check starts. The present onValid does not enforce that order. Its first statement already sets up FeatureTabView for the next step, and nothing before it asks whether a page was ever embedded. The file's header comment describes the same unconditional behaviour: Next opens the pre-check and finishes the activity.

The second half of the problem is in ResponseHandler. Its handleEvent casts the response to UrlResponse, takes url and embeds a WebViewFragment2 only if both steps give a non-null value. Anything else falls out of the safe-call chain in silence. ErrorPresenter offers a retry for errors, but a successful response without an address never becomes an error here, so the customer sees an empty holder and a Next button that works.

Two example answers show the difference. For a UrlResponse whose url is null, the present lines do nothing, and Next then goes on to the pre-check. With the new lines the same answer opens a dialog, informationShown stays false on a first visit, and Next calls showInfo and returns. For a UrlResponse whose url is a normal address, both versions embed the page in nested_fragment_holder. The new version also sets informationShown to true, so Next continues exactly as it does now.

A blank url belongs with the null case. Today an empty string passes the null check, and a WebViewFragment2 is created for it, which cannot give the customer anything to read. If the new condition counted that as shown, the check would be worthless for that answer, so I filter the value with isNotBlank before deciding. A response of another type ends in the same branch, because the failed cast also yields null.

For the blocked Next I call showInfo again rather than ignoring the press. Disabling the button would be the obvious alternative, but it would leave the customer without a way to retry after an unusable answer, since the retry in ErrorPresenter belongs to the error path. Calling showInfo reuses the action that ErrorPresenter already triggers. Its cost is that pressing Next while the first request is still running can start a second one, and the second answer then replaces the page with the same information. LoadingDialogController probably covers the screen during that time, so I accept this. I do not add a flag for a running request, because handleEvent receives only successes, and such a flag could stay set after an error.

The message needs a text, and I do not want to depend on a string resource that may not exist. The platform has a localised one for an invalid page address, httpErrorBadUrl, and informations_generales is already the title of this screen, so a plain AlertDialog can be built from those. Its only button closes it. The answer can arrive late, so reportUnusableLink returns quietly when there is no activity or when the activity is finishing, because showing a dialog on a finishing activity can fail.

Recreation needs care once Next is conditional. createView calls showInfo every time, so after a rotation the page is resolved again. A flag held only in the field would be false in the new fragment instance, and a customer who has lost the network in between would be stuck although the page had already been displayed. I therefore write the flag in onSaveInstanceState and read it back in createView. I combine it with the field's own value, because the same instance can build its view again without a saved state. I save the flag and not the address, so the link is still resolved on each view creation as it is now, and no outdated address is reused.

The outside surface stays compatible. OAuthFragmentActivity passes this fragment's class to its superclass, and the class still has its constructor without parameters. ResponseHandler keeps its constructor parameters too. One thing still has to be checked: whether the stream layer keeps an unusable answer for a while, because Next would then get the same answer again until it expires. "Shown" here means that the page was embedded; a failure inside the web view itself remains outside this check.

Tests should pin down that Next does not start the pre-check before an address arrives or after a null, blank or foreign response, and that each of those three responses opens the dialog. They should also check that a valid address embeds one page and lets Next through, and that a fragment recreated from its saved state lets Next through before the new answer comes in.

@@ -2,10 +2,12 @@
  * Shows a pre-contractual information page. On view creation it resolves a link through a stream,
  * and on success it embeds the resulting URL in a WebViewFragment2 inside the nested holder. The
  * next button opens the relative pre-check screen with the OAuth2 parameters from the hosting
- * activity's intent and finishes the activity; cancel only finishes it.
+ * activity's intent and finishes the activity, but only once the information has been shown; until
+ * then it resolves the link again. Cancel only finishes the activity.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,11 @@
     }
 
     override fun onValid() {
+        // The pre-check may only start after the information was given to the customer.
+        if (!informationShown) {
+            showInfo()
+            return
+        }
         FeatureTabView.FeatureState.setFragmentClass(SpidLayoutActivity::class.java)
         // Parameters come from the activity intent rather than fragment arguments, where
         // OAuthFragmentActivity.createIntent puts them; a missing or mistyped extra passes null.
@@ -36,6 +43,8 @@
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
          return super.createView(inflater, container, savedInstanceState).also {
+             informationShown = informationShown ||
+                 savedInstanceState?.getBoolean(INFORMATION_SHOWN_STATE) == true
              showInfo()
              setTitleAndButton(EIApplication.instance.getString(R.string.informations_generales),
                  EIApplication.instance.getString(R.string.next))
@@ -59,18 +68,48 @@
             ErrorPresenter(this, { showInfo() }),
             LoadingDialogController(this))
 
+    // True once a page was put in the holder. It survives recreation of the fragment, so that a
+    // customer who was already given the information is not held back.
+    private var informationShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFORMATION_SHOWN_STATE, informationShown)
+    }
+
+    private fun showPage(url: String) {
+        Dialogs.replaceFragment(this, WebViewFragment2.newInstance(url),
+                R.id.nested_fragment_holder)
+        informationShown = true
+    }
+
+    private fun reportUnusableLink() {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        AlertDialog.Builder(host)
+                .setTitle(R.string.informations_generales)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private companion object {
+        const val INFORMATION_SHOWN_STATE = "INFORMATION_SHOWN_STATE"
+    }
+
     /**
-     * Responses that are not UrlResponse or carry a null url are ignored, leaving the holder
-     * unchanged.
+     * Responses that are not UrlResponse or carry a null or blank url leave the holder unchanged
+     * and are reported to the customer.
      */
     class ResponseHandler(private val owner: PrecontractualInfoFragment, listener: EventListener?,
                           actionHandler: LoadingDialogController?) :
             EventDispatcher(listener, actionHandler) {
 
         override fun handleEvent(qe: StreamKey, qo: SuccessResponse) {
-            (qo.response as? UrlResponse)?.url?.let {
-                Dialogs.replaceFragment(owner, WebViewFragment2.newInstance(it),
-                        R.id.nested_fragment_holder)
+            val url = (qo.response as? UrlResponse)?.url?.takeIf { it.isNotBlank() }
+            if (url == null) {
+                owner.reportUnusableLink()
+            } else {
+                owner.showPage(url)
             }
         }
     }
